When the last page of readings arrives, the screen switches load-more off, so the footer simply disappears. Users cannot tell whether every reading is shown or loading quietly stopped. The list should show an "all loaded" end state at the bottom, and a pull-to-refresh should clear it.

The success handler in getList decides whether more pages remain by checking whether `totalApp.getTotal()` equals `totalApp.getSize() + (page - 1) * 15`. When the two match, it calls `mSmartRefreshLayout.setEnableLoadMore(false)`. That removes the load-more footer entirely. A user scrolling to the bottom of a finished list sees nothing there, which looks the same as a list that failed to load more.

The refresh layout already has a "no more data" state. In it, load-more stays enabled, so the footer keeps showing, but it displays the end-of-list text and stops triggering onLoadMore. That text probably comes from the library's default footer. I want to drive that state from the same comparison and always leave load-more enabled.

I am not toasting a message or adding a separate view. A toast would fire once and then be gone. The footer state stays at the end of the list and needs no layout change.

That state is sticky, so it has to be cleared when the list starts over. The onRefresh listener already resets mPage to 1 before calling getList. I clear the flag there too, so a refreshed list that now has more rows can page again.

If the refresh request fails, the error handler only shows a toast, finishes the spinner and restores mPage. The flag therefore stays cleared and load-more remains usable, which matches how a failed refresh behaves today.

An empty first page still falls out of the same check. With total 0 and size 0, the sum is 0 + 0 = 0, so the list is marked complete. The comment above the check describes the old "load-more turns off" behaviour and must be updated.

Example: page 2 returns size 15 with total 30. Today that disables load-more and hides the footer. With the change, 15 + 15 = 30 marks no more data and the footer shows the end state.

With total 40, both versions keep paging. The new code calls `setNoMoreData(false)`, so load-more still advances to page 3.

A test should pin three things. A completed list keeps load-more enabled with no-more-data set. A partial page leaves no-more-data unset. A refresh clears the flag.

@@ -144,7 +144,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which makes the response handler clear the list
                 // before adding rows.
+                // A refresh also clears the end-of-list state, so a longer list can page again.
                 mPage=1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 getList(mPage);
             }
         });
@@ -213,12 +215,13 @@
                                 beforePage = mPage;
                                 // More pages remain unless total equals this page's size plus 15
                                 // for each earlier page. Example: page 2 with size 15 and total 30
-                                // gives 15 + 15 = 30, so load-more turns off; with total 40 it
-                                // stays on.
+                                // gives 15 + 15 = 30, so the footer stays visible but shows that
+                                // everything is loaded; with total 40 load-more keeps paging.
+                                mSmartRefreshLayout.setEnableLoadMore(true);
                                 if (totalApp.getTotal() == totalApp.getSize() + (page - 1) * 15) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                    mSmartRefreshLayout.setNoMoreData(true);
                                 } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
+                                    mSmartRefreshLayout.setNoMoreData(false);
                                 }
                             }else {
                                 DataActivity.this.mPage = beforePage;
